The notice list test waits for exact row counts: ten after the pull, twelve after the footer click. If a page arrives with any other size, the wait keeps polling until it gives up and reports only its label. The slowest path of this test then becomes the failing one. The waits should end as soon as a page lands, and the count should then be checked exactly, with the actual number reported. The row counter, polled on every wait, should also do less work per call.

The test pulls the first page and then waits on `rows(list) == 10`. After clicking the footer it waits on `rows(list) == 12`. Each condition is both the signal that the load finished and the check that it loaded the right amount. When the app loads what it should, that is fine. When it doesn't, say the first page comes back with twelve rows, the condition can never become true. `TestSupport.await` keeps calling `rows` until its limit runs out and then reports "the first page" with no hint of what was actually there. So the most expensive way through the test is the failing one, and it explains the least.

I want to split the two roles. The wait should only detect that the page has arrived: `rows(list) > 0` for the first page, and `rows(list) > 10` for the second, since ten rows are already in the list. An `assertEquals` right after each wait then pins the exact count. The checks stay as strict as before, 10 and then 12, but a wrong size now fails on the first poll that sees any rows, with JUnit's expected and actual values. The comment above the first wait explains the ten/twelve split, and I extend it to say why the wait and the count are separate.

Concretely, with the first page at twelve rows, today the wait spins until it times out. With the new lines the wait ends at once and the test fails with "expected:<10> but was:<12>". With the normal ten rows, both versions pass at the same moment. For the second page, a load that adds three rows would leave today's wait spinning on 13 until its limit runs out. Now it stops and reports 12 against 13. One edge case remains. If the footer click triggers no load at all, the count stays at 10 and the wait still runs to its limit, which is the right outcome since there is nothing to compare. My plan also assumes each page's rows become visible to the adapter in one step, not one by one. That is probably so, since the adapter is read between main-looper turns, but it is what the exact assertions rely on.

The second part is `rows` itself, the function every poll calls. It calls `list.getAdapter()` twice and casts at the second call. I fetch the adapter once, cast it to `HeaderViewListAdapter` once, and return 0 when it is null. A cast of null is legal, so the empty-list case still returns 0 without throwing. A non-header adapter still fails with a cast exception, as it does now.

The name, signature and result of `rows` stay the same. ZiXunJiLuTest polls `GongGaoTypeLBTest.rows(list) == 2` and keeps getting the wrapped adapter's count, with headers and footers excluded. Its javadoc about returning 0 before an adapter is set remains true. I add a short note that it runs on every poll. The footer click, the item click at position 12 and the detail assertions stay as they are.

@@ -58,15 +58,19 @@
         server.data().add("notices", notices);
         TestSupport.pull(list);
         // The first page stops at ten rows, although the server holds more, as the second page
-        // brings the total to twelve.
-        TestSupport.await("the first page", () -> rows(list) == 10);
+        // brings the total to twelve. Each wait ends as soon as its page is in, and the count is
+        // checked after it, so a page of the wrong size fails at once with the actual count
+        // instead of polling until the wait gives up.
+        TestSupport.await("the first page", () -> rows(list) > 0);
+        assertEquals(10, rows(list));
 
         // the footer, last row of the list, loads the next page
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         // The footer view is made through the HeaderViewListAdapter at its last position, after
         // the data rows, and clicked directly.
         adapter.getView(adapter.getCount() - 1, null, list).performClick();
-        TestSupport.await("the second page", () -> rows(list) == 12);
+        TestSupport.await("the second page", () -> rows(list) > 10);
+        assertEquals(12, rows(list));
 
         // Position 0 is the header, so position 12 is the twelfth data row, the last one loaded.
         list.performItemClick(null, 12, 0);
@@ -78,9 +82,11 @@
     }
 
     /**
-     * Returns 0 while no adapter is set, so a wait can poll it from the very start.
+     * Returns 0 while no adapter is set, so a wait can poll it from the very start. It runs on
+     * every poll, so the adapter is fetched and cast only once per call.
      */
     static int rows(XListView list) {
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        return adapter == null ? 0 : adapter.getWrappedAdapter().getCount();
     }
 }
